Building a dotted name such as a.b.c with the tree factory means nesting fieldAccess calls around an identifier by hand, inner part first. That is easy to get backwards. The factory should build a qualified name from its ordered list of parts in one call.

The factory has one creation method per node kind. A qualified reference like a.b.c is not a node kind of its own. It is an identifier for the first part, wrapped in one fieldAccess per later part. Today every caller that turns a dotted name into a tree repeats that fold. The call has to be written inside out, fieldAccess(fieldAccess(identifier(a), b), c), so the source order a, b, c is reversed. Swapping the nesting silently produces a tree that means something else.

I want to add the fold to the interface itself as a default method taking a List of Name. It calls only identifier and fieldAccess, so every implementation gets it for free and keeps building the nodes its own way. Adding an abstract method instead would force every implementer to change, and all of them would write the same loop. A varargs overload of fieldAccess would blur what that method means. A separate method named for a qualified name says plainly what it builds. The result is typed as TCTree.TCExpression. fieldAccess already takes a TCExpression as its member, so an identifier is probably a TCExpression, and both node types can be returned through that type.

Examples: for the parts [a, b, c], the new method returns fieldAccess(fieldAccess(identifier(a), b), c), the same tree a careful caller builds by hand today. For a single part [x], it returns identifier(x) with no field access around it. An empty list has no sensible tree, so it throws IllegalArgumentException instead of making up a node. A null list fails as soon as isEmpty is called.

No existing method changes, so current callers behave exactly as before. The header comment lists what goes into expressions, so it gets one sentence saying that a dotted name can be built in one call. Tests should check the nesting order for three parts, the bare identifier for one part, and the exception for an empty list.

@@ -4,7 +4,8 @@
  * arguments, trees are built from the leaves up. Identifiers, literals and text go into
  * expressions. Expressions go into statements and blocks. Blocks go into methods, events and
  * classes. Finally, classes are grouped into a compilation unit with their source file object.
- * Names are passed as Name values, while raw text is passed as a String.
+ * Names are passed as Name values, while raw text is passed as a String. A dotted name such as
+ * a.b.c can be built from its ordered parts in one call.
  */
 package com.ixvonor.compiler.toolchain.tree;
 
@@ -110,6 +111,21 @@
     TCTree.TCFieldAccess fieldAccess(TCTree.TCExpression member, Name fieldName);
 
     /**
+     * Builds a dotted name such as a.b.c. The first name becomes an identifier, and each later name
+     * becomes a field access on what came before it. The list must hold at least one name.
+     */
+    default TCTree.TCExpression qualifiedName(List<Name> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        TCTree.TCExpression result = identifier(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            result = fieldAccess(result, names.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The method name is given apart from its receiver expression and argument list.
      */
     TCTree.TCMethodInvocation methodInvocation(Name method,
